The subscription manager can refresh either one feed by its location or every stored feed at once. Nothing in between is possible, although the same hierarchy already drives aggregation by path. To update only the feeds filed under a node such as "/news", a caller has to walk the subscriptions, work out the path matching itself, and refresh each location one by one.

Wanted: a refresh that takes a hierarchy path and updates only the subscriptions at or below that node. It should match paths the same way aggregation does, and report failure the way the full refresh does. A path that no subscription reaches should be reported as an error rather than silently refreshing nothing.

Today `refreshAll()` copies every stored subscription through `getSubscriptions()` and refreshes each one. It logs each failure and keeps going, then returns false if anything failed. `refresh(URL)` covers exactly one location. The manager already knows how to pick the subscriptions under a node: `getAggregateFeed` builds the tree with `getHierarchy()` and looks the node up with `getChild(path, false)`. It then keeps every subscription whose resolved full path, plus a trailing slash, starts with the node's full path plus a slash. That selection is locked inside `getAggregateFeed` and feeds straight into collecting items, so nothing else can reuse it.

The cleanest route is to move that selection into a private helper that returns the matching subscriptions in storage order. It returns null when the node does not exist. `getAggregateFeed` then becomes a loop over the helper's result that adds each subscription's items, followed by the unchanged sort and cut. Its null return for an unknown path stays, because the helper's null passes straight through. The segment comparison and its comments move with the code, so "/news" still does not take in "/newsletter", for aggregation and for the new refresh alike.

On the refresh side, I pull the body of `refreshAll()` into a private `refreshEach(Collection)`. `refreshAll()` then just hands it `getSubscriptions()`. The new public overload taking a path hands it the helper's list. Both get the same behaviour: the log message, the "remaining subscriptions are still refreshed" rule and the boolean result all stay. Each refresh still goes through `refresh(SubscriptionI)`. That matters because `PersistentSubscriptionManager` overrides that method, so refreshing by path probably persists updates just as the full refresh does.

I considered an alternative that simply filters `getSubscriptions()` with `startsWith` on the raw `getPath()` strings. It would break the segment rule that `getAggregateFeed` relies on, and it would ignore whatever normalisation `getChild`/`getFullPath` apply. Resolving both sides through the same tree is what the aggregation code deliberately does, so sharing it is the only way to guarantee the two agree.

For an unknown path I throw `FlockResourceException` with the same "Not subscribed: " wording that `refresh(URL)` and `unsubscribe` already use, with the path appended. Returning false would wrongly signal that some feed failed to load. Returning true would hide a typo in the path. The overload therefore declares `throws FlockResourceException`. `refreshAll()` without arguments keeps its signature and never throws. The helper builds a fresh list, so refreshing while the map changes is as safe as the existing copy from `getSubscriptions()`. Everything stays synchronized, which keeps the rule that every `feedFactory` call comes from synchronized methods.

As an example, take the test's layout: a feed at "/news/world" and a letter feed at "/newsletter". Today, the only way to update just the world feed is `refresh(world)` by URL, and `refreshAll()` touches both. With the change, a refresh of "/news" resolves the prefix "/news/". The world subscription resolves to "/news/world/" and matches, while "/newsletter/" does not, so only the world feed is loaded and the call returns true if it loads. A refresh of "/" covers both, exactly like `getAggregateFeed("/", 20)` already collecting all three articles. A refresh of "/sports" throws "Not subscribed: /sports", mirroring `getAggregateFeed("/sports", 20)` returning null.

A test should pin down several cases. After refreshing "/news", only the world feed's items change. Refreshing "/" agrees with `refreshAll()`. An unknown path throws. A failing feed under the node yields false while its siblings under the same node are still refreshed. The existing aggregation assertions must keep passing unchanged, since that method's results, order and null case are untouched.

Finally, the header comment of the class describes refreshing only implicitly, so I add a sentence saying that refreshing can be limited to one node of the path tree and that a failing feed there does not stop the others. No existing comment becomes false.

@@ -5,8 +5,9 @@
  * document is not a recognized feed format but is an OPML list, each listed outline is subscribed
  * in turn, and the list itself is not stored. Aggregation builds a path tree from every stored
  * subscription's path, collects the items of subscriptions under the requested node, sorts them
- * with ItemDateComparator and cuts them to a count. Every access to the map happens inside a
- * synchronized method.
+ * with ItemDateComparator and cuts them to a count. Refreshing can be limited to the subscriptions
+ * under one node of that tree, chosen the same way; a failing feed there does not stop the others.
+ * Every access to the map happens inside a synchronized method.
  */
 package net.sf.meltanor.impl;
 
@@ -203,8 +204,38 @@
 
     public synchronized boolean refreshAll()
     {
+        return refreshEach(getSubscriptions());
+    }
+
+    /**
+     * refresh the subscriptions stored at or below a path of the hierarchy
+     *
+     * @param path
+     *          hierarchy path; "/" covers every subscription
+     *
+     * @return false if at least one refresh failed
+     *
+     * @throws FlockResourceException
+     *          no subscription reaches the path
+     */
+    public synchronized boolean refreshAll(String path)
+        throws FlockResourceException
+    {
+        List matching = getSubscriptionsUnder(path);
+        if (matching == null)
+        {
+            throw new FlockResourceException(
+                new StringBuffer().append("Not subscribed: ")
+                    .append(path).toString()
+            );
+        }
+        return refreshEach(matching);
+    }
+
+    private synchronized boolean refreshEach(Collection toRefresh)
+    {
         boolean success = true;
-        Iterator i = getSubscriptions().iterator();
+        Iterator i = toRefresh.iterator();
         while (i.hasNext())
         {
             SubscriptionI subscription = (SubscriptionI) i.next();
@@ -242,17 +273,49 @@
 
     public synchronized Collection getAggregateFeed(String path, int count)
     {
+        List matching = getSubscriptionsUnder(path);
+        if (matching == null)
+        {
+            // A path that no subscription reaches returns null, not an empty collection.
+            return null;
+        }
+
+        List articles = new ArrayList();
+        Iterator i = matching.iterator();
+        while (i.hasNext())
+        {
+            articles.addAll(((SubscriptionI) i.next()).getItems());
+        }
+        // In the tests the sorted order is newest first, e.g. day 13, then 12, then 11.
+        Collections.sort(articles, new ItemDateComparator());
+
+        // With three articles and a count of 1, only the first sorted article is returned. The
+        // sublist is copied so the result does not hold a view of the full list. A count at or
+        // above the size returns the list unchanged.
+        return articles.size() > count ? new ArrayList(articles.subList(0, count)) : articles;
+    }
+
+    /**
+     * subscriptions whose path lies at or below a node of the hierarchy
+     *
+     * @param path
+     *          hierarchy path
+     *
+     * @return matching subscriptions in storage order, or null if no
+     *          subscription reaches the path
+     */
+    private synchronized List getSubscriptionsUnder(String path)
+    {
         BaseTreeNode root = (BaseTreeNode) getHierarchy();
         BaseTreeNode node = root.getChild(path, false);
         if (node == null)
         {
-            // A path that no subscription reaches returns null, not an empty collection.
             return null;
         }
 
         // compared by whole segments, so /news does not take in /newsletter
         String prefix = node.getFullPath() + "/";
-        List articles = new ArrayList();
+        List matching = new ArrayList();
         Iterator i = subscriptions.values().iterator();
         while (i.hasNext())
         {
@@ -263,15 +326,9 @@
             String subscriptionPath = root.getChild(subscription.getPath(), false).getFullPath() + "/";
             if (subscriptionPath.startsWith(prefix))
             {
-                articles.addAll(subscription.getItems());
-            }
-        }
-        // In the tests the sorted order is newest first, e.g. day 13, then 12, then 11.
-        Collections.sort(articles, new ItemDateComparator());
-
-        // With three articles and a count of 1, only the first sorted article is returned. The
-        // sublist is copied so the result does not hold a view of the full list. A count at or
-        // above the size returns the list unchanged.
-        return articles.size() > count ? new ArrayList(articles.subList(0, count)) : articles;
+                matching.add(subscription);
+            }
+        }
+        return matching;
     }
 }
